The swipe session test is hard to follow. The same "is this text on the screen" check is written out by hand for nearly every step, and the phones' part sits in the middle of the test as a loop that indexes regex groups by number and overwrites a variable that starts out empty. Please tidy it so that each step reads as what the viewer or a phone does. The test must keep checking exactly what it checks now, in the same order: same texts waited for, same clicks, same requests from all three seats, same match and playback.

The test walks the TV through a session, and nearly every step depends on some text being present. Each of these waits spells out host.find(...) != null. The wait for the start screen does it twice, and the wait for the match does it three times on one line, after a call that moves the main looper's clock. The strings are the only part that matters to a reader, and they are buried in the repeated null comparison. Several steps also pair a wait for a text with a click on that same text, so the text is typed twice and the two copies could drift apart.

The phones' part has a different problem. The loop over seats 1 to 3 fetches a page, keeps the regex result as a list called card, and then uses card[1], card[2] and card[3]. To know that card[3] is the id sent in the form, I have to count the groups in the pattern. The title leaves the loop through liked, a var initialised to an empty string that no step ever wants. It is overwritten on each pass, so the value used afterwards is the one from seat 3.

For the screen checks I want a small function inside the test that takes any number of texts and says whether all of them are found, and a second one that waits for a text and then clicks it. Keeping them local lets them capture host directly, so I do not have to name its type in a signature. The alternative is a top-level or class-level helper that takes host as a parameter, but that adds an argument to every call for the sake of a single test.

I use the wait-and-click function only where the present code already waits for the text it then clicks: Tools, Swipe & Play and the Play button. The click on "How many people" follows a wait for the start button and "2", and the click on the start button follows a wait for "3". Folding those into the helper would drop or change a condition, so they stay as a separate wait and click. The click on the liked title also stays plain, because the wait before it already covers that title.

The phones' part suits a private function of the class, since it needs only the client, the code and the seat, and nothing from the TV side. It returns the title of the card it liked. Mapping the range 1..3 runs eagerly and in order, so the requests still go out seat by seat, and taking the last element gives seat 3's title, as now. The client is still created once and shared. A page without a card still fails on the same non-null assertion, and an unsuccessful post still fails the same assertTrue inside the loop.

Two examples confirm that the results match. Suppose a page holds a card with action /a, title Film and id 7. Today card[1] is /a, card[2] is Film and card[3] is 7. With destructured, action, title and id receive those same three values, because destructured leaves out the whole match that sits at index 0 of groupValues. For the screen check, suppose the start button is present but "2" is not. Today the && gives false and the wait goes on, and all over the two texts also gives false. Both forms stop at the first missing text, so the lookups happen in the same order.

No new case is needed, because the existing test is itself the check. What must survive is every condition of the match wait, namely the liked title, "Everyone" and "1 title everyone liked", together with the 500 ms step of the looper that comes before them inside the same lambda. That step has to remain in the wait and not in the helper, since the other waits do not move the clock. The imports stay as they are, because FormBody, Request and OkHttpClient are all still used.

@@ -23,17 +23,20 @@
     @Test
     fun startingASessionShowsASeatPerPerson() {
         val (_, host) = pickViewer()
-        waitUntil(host) { host.find("Tools") != null }
-        host.click("Tools")
-        waitUntil(host) { host.find("Swipe & Play") != null }
-        host.click("Swipe & Play")
+        fun shown(vararg texts: String) = texts.all { text -> host.find(text) != null }
+        fun tap(text: String) {
+            waitUntil(host) { shown(text) }
+            host.click(text)
+        }
+        tap("Tools")
+        tap("Swipe & Play")
         // Two people by default; a third is added before starting.
-        waitUntil(host) { host.find("Start Swipe & Play") != null && host.find("2") != null }
+        waitUntil(host) { shown("Start Swipe & Play", "2") }
         host.click("How many people")
-        waitUntil(host) { host.find("3") != null }
+        waitUntil(host) { shown("3") }
         host.click("Start Swipe & Play")
         // The service's join addresses, one per seat, under the session's code.
-        waitUntil(host) { host.find("Seat 3") != null }
+        waitUntil(host) { shown("Seat 3") }
         val lines = host.dump().lines().map { it.trim() }
         val code = lines.first { it.startsWith("Swipe & Play · ") }.removePrefix("Swipe & Play · ")
         assertTrue(lines.containsAll((1..3).map { "https://service.example/j/$code/$it" }))
@@ -42,20 +45,21 @@
         assertTrue(host.dump(), lines.any { it.endsWith(" to swipe") && it != "0 titles to swipe" })
         // Each phone opens its join address and likes the first card: the TV's poll shows it as a match.
         val phone = OkHttpClient()
-        var liked = ""
-        for (seat in 1..3) {
-            val page = phone.newCall(Request.Builder().url("https://service.example/j/$code/$seat").build()).execute().body!!.string()
-            val card = Regex("action='([^']+)'><b>([^<]*)</b> <input type=hidden name=id value=(\\d+)>").find(page)!!.groupValues
-            liked = card[2]
-            val form = FormBody.Builder().add("id", card[3]).add("like", "true").build()
-            assertTrue(phone.newCall(Request.Builder().url("https://service.example" + card[1]).post(form).build()).execute().isSuccessful)
-        }
+        val liked = (1..3).map { seat -> likeFirstCard(phone, code, seat) }.last()
         // The poll's pause runs on the main looper's clock, which the test moves on.
-        waitUntil(host) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); host.find(liked) != null && host.find("Everyone") != null && host.find("1 title everyone liked") != null }
+        waitUntil(host) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shown(liked, "Everyone", "1 title everyone liked") }
         // The match opens the film's details, whose Play plays it in the shell's player.
         host.click(liked)
-        waitUntil(host) { host.find("▶ Play") != null }
-        host.click("▶ Play")
+        tap("▶ Play")
         waitUntil(host) { players(host.root).any { "/movie/viewer/secret123/" in it.currentMediaItem?.localConfiguration?.uri.toString() } }
     }
+
+    /** Opens the seat's join address on the phone, likes the first card there and returns that card's title. */
+    private fun likeFirstCard(phone: OkHttpClient, code: String, seat: Int): String {
+        val page = phone.newCall(Request.Builder().url("https://service.example/j/$code/$seat").build()).execute().body!!.string()
+        val (action, title, id) = Regex("action='([^']+)'><b>([^<]*)</b> <input type=hidden name=id value=(\\d+)>").find(page)!!.destructured
+        val form = FormBody.Builder().add("id", id).add("like", "true").build()
+        assertTrue(phone.newCall(Request.Builder().url("https://service.example" + action).post(form).build()).execute().isSuccessful)
+        return title
+    }
 }
